The settings hold minimum and maximum amounts for charges and for share and chat packages, plus caps on uploads and tags, but only as raw numbers, so every screen has to apply them itself. That goes wrong easily: the package bounds are floats, so a typed 0.3 fails a plain comparison against a configured minimum of 0.3, and an unset limit reads 0. Callers should be able to ask the settings whether an amount fits and which way it misses, get bounds as tip text or the nearest allowed amount, and learn how many uploads or tags remain. Limits of 0 or less count as not configured. Existing getters and mapped properties must stay unchanged.

The limit settings here are bare storage. package_share_max and package_share_min are floats with a comment that says no ordering is kept and a range check falls to the reader. pay_charge_min is an int, and tag_limit and bbs_upload_num are ints whose comments admit that 0 from an unset field looks the same as a configured 0. Every screen that enforces one of these has to settle the same questions again: how to compare, what 0 means, and what to do when a minimum exceeds its maximum.

The comparison is the part most likely to go wrong. If package_share_min is set to 0.3f and a form parses the typed text 0.3 as a double, comparing the two widens the float to about 0.3000000119. The typed 0.3 is then smaller than the minimum and is refused, although it is exactly the minimum the site configured. The upper end fails the other way: 0.7f widens to about 0.6999999881, so a typed 0.7 counts as over a maximum of 0.7. The field comment already tells readers to use a tolerance or convert, which is advice each of them can miss.

I want the class that owns the numbers to apply them too. For amounts, that means a small immutable range object obtained from the settings, one each for charges, share packages and chat packages. For counts, a single number is enough: how many places are left. The raw getters stay as they are, because other code reads them. AppSettingManager, for one, passes the value of getBbs_upload_num straight through and returns 0 when it has no settings at all.

Changing the package fields to BigDecimal would be the obvious alternative, and I reject it. It changes the types of getters and setters that other code and probably a JSON mapper rely on, and it still leaves the meaning of 0 and of crossed bounds to each reader. A tolerance inside a float comparison is also tempting, but any fixed epsilon is arbitrary: too small for large amounts, or generous enough to admit an amount that really is outside.

Instead I convert through Float.toString. It gives the short decimal that identifies the float, so 0.3f becomes the text 0.3 and then an exact BigDecimal 0.3. Going through the double value would carry the binary error along, which is precisely what has to disappear. The comparison uses compareTo and not equals, because 200f turns into 200.0 and equals would treat that as different from 200.

With those lines, a minimum of 0.3f and the typed text 0.3 give INSIDE, since compareTo returns 0. A typed 0.29 gives BELOW. With a maximum of 0.7f, 0.7 is INSIDE and 0.71 is ABOVE. The configured bounds are therefore inclusive at both ends, which is what a tip that states a minimum and a maximum leads people to expect.

The result has to say more than yes or no, because a form shows a different tip for too little than for too much. So locate returns one of a few named ints, which suits a class that already uses ints for its states. Since amounts usually arrive as typed text, there is also a variant that takes a String and reports NOT_A_NUMBER for null, an empty field or a lone dot. Otherwise every caller would wrap the parse in its own catch block.

Zero needs a decision. An unset int or float reads 0, and the class cannot tell that from a real 0, so I read any limit of 0 or less as not configured. A maximum of 0 enforced literally would block every amount merely because the server omitted the field. The cost is that nobody can forbid uploads or tags by setting the cap to 0 through these methods. Whether any site relies on that still has to be checked before a screen switches over, but screens that keep using the raw getters see no difference.

A missing minimum does not make zero or negative amounts acceptable. There is no sensible charge or package of 0, so locate returns BELOW for any amount that is not positive, with or without a configured minimum. A float that is NaN or infinite also counts as not configured; without that rule the BigDecimal constructor would throw on the text of such a value.

Crossed bounds are possible because nothing orders the two setters. With a minimum of 5 and a maximum of 1, a literal check refuses everything, and the person typing is told to go higher and then lower. I drop the minimum in that case and keep the maximum, because a cap on money is the safer of the two to honour. Swapping the bounds would guess at what the site meant and could allow more than the stated maximum.

Forms also need to display the bounds. Appending a float directly shows 200.0, so minText and maxText strip trailing zeros and print plainly, giving 200. The plain form matters because stripping alone turns 200.0 into 2E+2. Where a bound is absent they return an empty string, while min and max return null so that code can distinguish the cases. For forms that correct the field instead of complaining, nearest returns the closest allowed amount, or null when the amount is too low and no minimum exists to offer.

For counts, bbsUploadsLeft and tagsLeft share one helper. With a tag_limit of 3 and one tag chosen the answer is 2; with five chosen it is 0 rather than -2, so it can be handed to a picker as it is. With the limit unset the answer is Integer.MAX_VALUE, which works in a comparison without a special case. Callers must not add to that value, so the comment on each method states it.

Names matter more than usual here. Bean-style mappers derive properties from get and is prefixes, so a getter that returned a range would probably start appearing in serialised settings. None of the new methods on the settings class carries such a prefix, and the ranges are built on each call and never stored in a field. That also means a later setter call is reflected in the next range, while a range already handed out keeps its bounds. The file header says nothing is derived here, which stops being true, so it and the comments on the limit fields need to describe the new reading.

Tests should pin the float cases first: 0.3 against a 0.3f minimum and 0.7 against a 0.7f maximum are both inside, with 0.29 and 0.71 outside. Beyond that they should cover an unset range accepting any positive amount and refusing 0, crossed bounds keeping only the maximum, unreadable text, 200f shown as 200, and nearest at both ends. For counts, the cases are a limit partly used, one exceeded, one unset and a negative chosen value. A last check that the raw getters still return what was set guards the existing callers.

@@ -1,7 +1,12 @@
 /*
  * Holds a broad set of site-wide settings as independent fields: tokens, toggles, default ids and
- * names, tip texts, URLs, limits and ranges. Nothing is derived or validated here, and each getter
- * returns exactly what its setter stored. Int and float fields read 0 until set, while String,
+ * names, tip texts, URLs, limits and ranges. Each getter returns exactly what its setter stored,
+ * and no setter validates its value. The limits can also be read through methods that apply them:
+ * payChargeRange, sharePackageRange, chatPackageRange, bbsUploadsLeft and tagsLeft. These work from
+ * the current fields on every call and take a limit of 0 or less as not configured. They have no
+ * get or is prefix, so that bean-style mappers do not mistake them for properties.
+ *
+ * Int and float fields read 0 until set, while String,
  * List and object fields read null. Values of a similar kind are sometimes typed differently, so
  * each reader must use the type declared on that field.
  */
@@ -10,6 +15,7 @@
 import com.galteno.forum.entity.PhoneLimitEntity;
 import com.galteno.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseSettingDataEntity {
@@ -88,8 +94,8 @@
     private String admin_username;
     private String admin_icon;
     /**
-     * An int count with no bound enforced here. A 0 from an unset field reads the same as a real
-     * 0.
+     * An int count stored as given. A 0 from an unset field reads the same as a real 0, and
+     * bbsUploadsLeft takes both to mean that no limit is configured.
      */
     private int bbs_upload_num;
     /**
@@ -114,7 +120,7 @@
     private String rename_card_url;
     /**
      * An int, so a fractional minimum cannot be stored here, while the package_ max and min values
-     * below are floats.
+     * below are floats. payChargeRange applies it to an amount, which may itself be fractional.
      */
     private int pay_charge_min;
     private int is_need_hide;
@@ -122,7 +128,7 @@
     private String wallet_notice_url;
     /**
      * An int limit stored as given. A 0 from an unset field is not distinguished from a configured
-     * 0.
+     * 0, and tagsLeft takes both to mean that no limit is configured.
      */
     private int tag_limit;
     private int open_reward;
@@ -167,13 +173,13 @@
     private int package_share_num;
     /**
      * Floats keep about seven significant digits and cannot hold most decimal fractions exactly;
-     * for example, 0.1f is stored as 0.100000001490116. Compare with a tolerance, or convert,
-     * before doing exact arithmetic.
+     * for example, 0.1f is stored as 0.100000001490116. Use sharePackageRange to check an amount,
+     * since it compares exact decimals and not the stored floats.
      */
     private float package_share_max;
     /**
-     * Set independently of package_share_max. No ordering between the two is kept here, so a range
-     * check falls to the reader.
+     * Set independently of package_share_max, and the setters keep no ordering between the two.
+     * sharePackageRange ignores a minimum that lies above the maximum.
      */
     private float package_share_min;
     /**
@@ -438,6 +444,15 @@
         this.bbs_upload_num = bbs_upload_num;
     }
 
+    /**
+     * Returns how many more uploads bbs_upload_num allows when chosen of them are already picked,
+     * and never less than 0. Without a configured limit the result is Integer.MAX_VALUE, so compare
+     * with it but do not add to it.
+     */
+    public int bbsUploadsLeft(int chosen) {
+        return placesLeft(bbs_upload_num, chosen);
+    }
+
     public int getTitle_must() {
         return title_must;
     }
@@ -510,6 +525,15 @@
         this.pay_charge_min = pay_charge_min;
     }
 
+    /**
+     * Returns the amounts that may be charged: pay_charge_min and up, with no maximum. When
+     * pay_charge_min is 0 or less, every positive amount is inside.
+     */
+    public AmountRange payChargeRange() {
+        BigDecimal min = pay_charge_min > 0 ? BigDecimal.valueOf(pay_charge_min) : null;
+        return new AmountRange(min, null);
+    }
+
     public int getIs_need_hide() {
         return is_need_hide;
     }
@@ -542,6 +566,15 @@
         this.tag_limit = tag_limit;
     }
 
+    /**
+     * Returns how many more tags tag_limit allows when chosen of them are already picked, and never
+     * less than 0. Without a configured limit the result is Integer.MAX_VALUE, so compare with it
+     * but do not add to it.
+     */
+    public int tagsLeft(int chosen) {
+        return placesLeft(tag_limit, chosen);
+    }
+
     public int getOpen_reward() {
         return open_reward;
     }
@@ -706,6 +739,14 @@
         this.package_share_min = package_share_min;
     }
 
+    /**
+     * Returns the amounts allowed by package_share_min and package_share_max, both inclusive. The
+     * range keeps the bounds it was built with, so ask again after the settings change.
+     */
+    public AmountRange sharePackageRange() {
+        return new AmountRange(toBound(package_share_min), toBound(package_share_max));
+    }
+
     public int getPackage_chat_num() {
         return package_chat_num;
     }
@@ -733,4 +774,147 @@
     public void setPackage_chat_min(float package_chat_min) {
         this.package_chat_min = package_chat_min;
     }
+
+    /**
+     * Returns the amounts allowed by package_chat_min and package_chat_max, under the same rules as
+     * sharePackageRange.
+     */
+    public AmountRange chatPackageRange() {
+        return new AmountRange(toBound(package_chat_min), toBound(package_chat_max));
+    }
+
+    /**
+     * A limit of 0 or less counts as not configured. A negative used counts as 0, so the result
+     * never exceeds a configured limit.
+     */
+    private static int placesLeft(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
+    /**
+     * Converts a stored float to the decimal it stands for, or to null when it sets no bound. The
+     * way through Float.toString matters: 0.3f becomes 0.3, while widening it to double would give
+     * 0.30000001192092896.
+     */
+    private static BigDecimal toBound(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A fixed range of amounts with inclusive bounds, either of which may be absent. Amounts of 0
+     * or less are never inside, even when there is no minimum.
+     */
+    public static final class AmountRange {
+        /**
+         * The results of locate. They are kept apart so that a caller can show a different tip for
+         * each of them.
+         */
+        public static final int BELOW = -1;
+        public static final int INSIDE = 0;
+        public static final int ABOVE = 1;
+        public static final int NOT_A_NUMBER = 2;
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        /**
+         * Null stands for an absent bound. When the minimum lies above the maximum no amount could
+         * fit both, so the minimum is dropped and the maximum still caps the amount.
+         */
+        private AmountRange(BigDecimal min, BigDecimal max) {
+            boolean crossed = min != null && max != null && min.compareTo(max) > 0;
+            this.min = crossed ? null : min;
+            this.max = max;
+        }
+
+        /**
+         * The smallest amount allowed, or null when there is no minimum.
+         */
+        public BigDecimal min() {
+            return min;
+        }
+
+        /**
+         * The largest amount allowed, or null when there is no maximum.
+         */
+        public BigDecimal max() {
+            return max;
+        }
+
+        /**
+         * The minimum as text for a tip, without trailing zeros, or "" when there is none.
+         */
+        public String minText() {
+            return toText(min);
+        }
+
+        /**
+         * The maximum as text for a tip, without trailing zeros, or "" when there is none.
+         */
+        public String maxText() {
+            return toText(max);
+        }
+
+        /**
+         * Tells where the amount lies: BELOW, INSIDE or ABOVE. An amount equal to a bound is
+         * INSIDE, whatever its number of decimals.
+         */
+        public int locate(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return BELOW;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return BELOW;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return ABOVE;
+            }
+            return INSIDE;
+        }
+
+        /**
+         * The same for an amount as typed by the user. Null, blank text and anything else that is
+         * not a decimal number give NOT_A_NUMBER.
+         */
+        public int locate(String typed) {
+            if (typed == null) {
+                return NOT_A_NUMBER;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(typed.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+            return locate(amount);
+        }
+
+        /**
+         * Returns the amount itself when it is inside, and otherwise the bound it misses. The
+         * result is null when the amount is too low and there is no minimum to offer instead.
+         */
+        public BigDecimal nearest(BigDecimal amount) {
+            switch (locate(amount)) {
+                case BELOW:
+                    return min;
+                case ABOVE:
+                    return max;
+                default:
+                    return amount;
+            }
+        }
+
+        /**
+         * toPlainString is needed because stripping the zeros of 200.0 leaves 2E+2.
+         */
+        private static String toText(BigDecimal bound) {
+            return bound == null ? "" : bound.stripTrailingZeros().toPlainString();
+        }
+    }
 }
